For every class in an element's hierarchy, the same attributes are gone through twice, once for list attributes and once for the rest, with a true/false argument choosing the half. Make the selection a single, readable step, with the properties read and their order unchanged.

For each class, readProperties calls getLayoutAttributes twice on the same persistentAttributes: with true to extend listAttributes, and with false to get the scalar attributes for the select. Each call iterates every attribute and keeps those whose list-ness equals the flag and that the layout takes. The two results are complementary halves of one selection, yet the code computes them as two independent filters. At the call site a bare true or false says nothing about which half is meant, and the condition mixes two questions: whether the layout wants the attribute, and where it belongs.

I want one walk that asks the layout first and then puts the attribute in one of two lists. Keeping the filter and only hiding the flag behind two named wrappers would read better at the call site, but it would keep the double iteration and the mixed condition. Since listAttributes already accumulates across classes, passing it in beside a fresh per-class list for the scalars fits the loop as it stands, and no holder for a pair of results is needed.

Take a class with a string attribute name, a list attribute tags and an integer attribute size, and a layout that is not all-layer and contains name and tags. Today the true walk yields tags and the false walk yields name; size fails the layout test. In the single walk name goes to attributes, tags goes to listAttributes, and size goes to neither. If the layout contains only tags, attributes stays empty and the class is skipped by the isEmpty check, but tags is already collected, as now.

Order matters because the select's columns are matched to attributes by position. Both lists are still filled in iterator order, so that holds. The scalar list has to be created anew inside the loop, otherwise one class's columns would leak into the next class's select. The opening comment names the old method and needs to follow. A test should pin a class with mixed attributes, one with only list attributes, and two consecutive classes that both have scalars.

@@ -1,7 +1,7 @@
 /*
  * readProperties is the one service here: subclasses call it once per element from their perform,
  * passing the element's id and type, and get back CmdbProperties limited to the layout fixed at
- * construction. It selects scalar and list attributes separately through getLayoutAttributes,
+ * construction. It sorts the layout's scalar and list attributes apart in collectLayoutAttributes,
  * builds one single-row select per class table that has any scalar attribute to read via
  * createSelectSql, and converts each column with createProperty. List attributes from every class
  * are gathered during that walk and read afterwards in one query by readListProperties, then
@@ -80,8 +80,8 @@
             CmdbAttributes persistentAttributes = extractPersistentAttributes(cmdbClass.getClassAttributes());
             // List attributes are collected before the empty check below, so a class with only
             // list attributes still contributes them.
-            listAttributes.addAll(getLayoutAttributes(persistentAttributes, true));
-            List attributes = getLayoutAttributes(persistentAttributes, false);
+            List attributes = new ArrayList();
+            collectLayoutAttributes(persistentAttributes, attributes, listAttributes);
             // No query is run for a class with no selected scalar attribute.
             if (attributes.isEmpty()) {
                 continue;
@@ -160,20 +160,17 @@
         return CmdbPropertyFactory.createProperty(attribute.getName(), strings);
     }
 
-    private List getLayoutAttributes(CmdbAttributes attributes, boolean listAttributes) {
-        List layoutAttributes = new ArrayList();
+    private void collectLayoutAttributes(CmdbAttributes attributes, List scalarAttributes, List listAttributes) {
         ReadOnlyIterator attributesIter = attributes.getIterator();
         while (attributesIter.hasNext()) {
             CmdbAttribute attribute = (CmdbAttribute) attributesIter.next();
-            // Keeps an attribute when its list-ness matches the flag and the layout takes it; e.g.
-            // with the flag false, a string attribute the layout names passes but a list attribute
-            // it names does not.
-            if ((attribute.getResolvedType() instanceof CmdbSimpleList) == listAttributes
-                    && (_layout.isAllLayer() || _layout.contains(attribute.getName()))) {
-                layoutAttributes.add(attribute);
-            }
-        }
-        return layoutAttributes;
+            // An attribute the layout takes is added to exactly one of the two lists, by its type;
+            // any other attribute is added to neither.
+            if (_layout.isAllLayer() || _layout.contains(attribute.getName())) {
+                List target = attribute.getResolvedType() instanceof CmdbSimpleList ? listAttributes : scalarAttributes;
+                target.add(attribute);
+            }
+        }
     }
 
     private String createSelectSql(String className, List attributes) {
